In the mask panel's idle state, the layer button moves the focused view one step per tap. When the mask has to pass several overlapping layers, the user must tap again and again. Holding the button should keep moving the view at a steady pace after a short delay, and stop as soon as the finger lifts or slides off the button. A quick tap must still move it exactly once. A hold that is still running must also never outlive the state, for example when the user leaves the panel mid-hold.

Right now the layer button reacts to one thing only. Its id, right_controls_panel_layer_down_btn, is one of the three returned by getButtonIds, and onClick answers it with a single call to activity.getEditFragment().moveFocusedViewAboveOverlap(). A tap, a long hold and a fast double tap all reach that call only through the click. So a hold of a second gives exactly one move when the finger lifts, which is no better than a tap. Moving a mask past several overlaps means several separate taps. The name of the method suggests that each call probably moves the view past one overlap, so a steady repeat is the natural way to go further.

The usual answer on Android for a stepping control is auto-repeat. I watch the raw touches on that one button. A press posts a delayed Runnable. Once it fires, it moves the view and posts itself again at a shorter interval. Lifting or cancelling removes the callbacks. I want a main-looper Handler and a Runnable held in fields, so that the same instance can be posted and removed again. I also want two constants: 400 ms before the first repeat and 150 ms between repeats. Both are short enough to feel responsive and long enough that an ordinary tap never triggers a repeat.

One alternative is an OnLongClickListener on the button. A long click fires only once, though, so it still needs a repeating timer. It also competes with the click listener that the base class probably installs for every id in getButtonIds. An OnTouchListener that returns false leaves the pressed state and the normal click handling untouched, which matters because onClick must still handle the plain tap. So the touch listener returns false and only drives the timer.

That choice causes the one real interaction to handle. After a hold, the release still ends in a click, and onClick would then move the view one extra step. I track a flag, layerMoveRepeated, that the Runnable sets whenever it has produced a move. Every ACTION_DOWN clears it. The layer branch of onClick then checks the flag: if a repeat already happened, it clears the flag and returns without moving. If no repeat happened, it moves once as it does today. The touch listener runs before the view's own touch handling, so on ACTION_UP the timer is already stopped by the time the click arrives.

Here is what two inputs give. A 100 ms tap is below the 400 ms delay, so the Runnable never runs and the flag stays false. The click moves the view once, same as today. Now take a hold released at 950 ms. The Runnable fires at 400, 550, 700 and 850 ms, which gives four moves. The release click sees the flag and adds nothing, so the total is four. Today that same hold gives one move.

A finger that slides off the button needs care. The view drops its pressed state in that case and sends no click on release. But my timer would keep running until ACTION_UP, moving layers while the user is clearly backing out. On ACTION_MOVE I compare getX and getY with zero and with the view's width and height, and stop the timer once the point is outside. ACTION_CANCEL stops it too. If the finger later comes back and lifts on the button, no click fires, because the view does not take back its pressed state. The flag then simply stays as it is until the next ACTION_DOWN clears it.

Leaving the state matters as much. onLeave currently calls super.onLeave(), then handleBackPress, then shows the merged preview again. A hold in progress at that moment would keep calling moveFocusedViewAboveOverlap from a state that is no longer active. This can happen if a second finger taps adjust or eraser, or if back is pressed mid-hold. So onLeave stops the timer first. That fits the comment saying onLeave undoes onEnter in reverse order, because attaching the listener becomes the last step of onEnter. Putting the stop in onLeave also covers onActionPressed, onBackPressed and onCancel. All three go through resetToInitialState, which probably switches state and so runs onLeave.

For attaching, onEnter runs after super.onEnter(). The comment in refreshPanel says the panel is empty until onEnter inflates it, so the inflation is probably done by the base class by then. I look up the button through the right_controls_panel root, the same way refreshPanel does. I guard against a missing view instead of assuming it exists. I write the listener as an anonymous View.OnTouchListener that forwards to a private method. That keeps to the plain Java style of the file and does not depend on lambda support being set up in the build.

Nothing other code relies on changes. The constructor and every override keep their signatures, so switchState(new MaskChosenIdleState(this)) and the instanceof checks in EditActivity behave as before. getButtonIds still returns the same three ids, and the adjust and eraser branches of onClick are unchanged. The only new imports are Handler, Looper and MotionEvent from the platform. The header comment gains a sentence about holding the layer button. The onClick javadoc stays true, since only those three ids still get the click listener.

A test should cover three cases. A short tap yields exactly one moveFocusedViewAboveOverlap call. A hold past 400 ms yields one call per elapsed step and none extra on release. Sliding outside the bounds stops further calls.

Two more cases are worth pinning down. First, calling onLeave during a hold must mean no call ever follows, even after advancing the looper well past 150 ms. Second, starting a new press must reset the flag, so a hold followed by a tap still gives the tap its single move. A Robolectric-style paused main looper suits this well, because the Handler posts to Looper.getMainLooper() and the delays can be stepped exactly.

@@ -2,16 +2,38 @@
  * Panel state for a chosen mask whose buttons go straight to adjusting and erasing, with no locked
  * variants; done, back and cancel all return to the initial state. On enter it hides the merged
  * preview, puts the edit fragment in preview state and replaces the controls fragment with an
- * empty Fragment. On leave it shows the merged preview again.
+ * empty Fragment. On leave it shows the merged preview again. Holding the layer button keeps
+ * moving the focused view until the finger lifts or leaves the button.
  */
 package com.belnevan.tattoo.ui.edit.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.belnevan.tattoo.R;
 
 public class MaskChosenIdleState extends EditPanelState {
+
+    /** Delay before a held layer button starts repeating, in milliseconds. */
+    private static final long LAYER_REPEAT_START_DELAY_MS = 400;
+    /** Interval between repeated moves while the layer button is held, in milliseconds. */
+    private static final long LAYER_REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // Set once a hold has produced at least one repeated move, so the click that follows the
+    // release does not move the view one extra time.
+    private boolean layerMoveRepeated;
+    private final Runnable layerRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layerMoveRepeated = true;
+            activity.getEditFragment().moveFocusedViewAboveOverlap();
+            repeatHandler.postDelayed(this, LAYER_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public MaskChosenIdleState(EditActivity activity) {
         super(activity);
@@ -48,6 +70,8 @@
 
     @Override
     public void onLeave() {
+        // A hold that is still running must not keep moving the view once the state is gone.
+        stopLayerRepeat();
         super.onLeave();
         // Undoes onEnter in reverse order: the panel slides out, then handleBackPress runs, then
         // the merged preview is shown again.
@@ -64,6 +88,7 @@
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, where commit would throw.
         activity.beginFragmentTransaction(new androidx.fragment.app.Fragment()).commitAllowingStateLoss();
+        attachLayerRepeat();
     }
 
     @Override
@@ -90,9 +115,55 @@
         if (v.getId() == R.id.right_controls_panel_adjust_btn) {
             activity.switchState(new RasterAdjustContentState(activity));
         } else if (v.getId() == R.id.right_controls_panel_layer_down_btn) {
+            if (layerMoveRepeated) {
+                // The hold already moved the view; the click from the release adds nothing.
+                layerMoveRepeated = false;
+                return;
+            }
             activity.getEditFragment().moveFocusedViewAboveOverlap();
         } else if (v.getId() == R.id.right_controls_panel_eraser) {
             activity.switchState(new RasterEraserState(activity));
         }
     }
+
+    private void attachLayerRepeat() {
+        ViewGroup panelRoot = activity.findViewById(R.id.right_controls_panel);
+        View layerDown = panelRoot.findViewById(R.id.right_controls_panel_layer_down_btn);
+        if (layerDown == null) {
+            return;
+        }
+        layerDown.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onLayerDownTouch(v, event);
+            }
+        });
+    }
+
+    private boolean onLayerDownTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopLayerRepeat();
+                layerMoveRepeated = false;
+                repeatHandler.postDelayed(layerRepeatRunnable, LAYER_REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopLayerRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopLayerRepeat();
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the normal press and click handling of the button in place.
+        return false;
+    }
+
+    private void stopLayerRepeat() {
+        repeatHandler.removeCallbacks(layerRepeatRunnable);
+    }
 }
